The migration always copies every storage subsystem snapshot from both source tables. A site that needs only recent history, or wants to move a long history in slices, has no way to say so. Let the caller optionally limit a run to a period of time, applied the same way to the ordinary and the SVC snapshots. Adjoining periods must not share a snapshot, and either end may be left open. A period that can hold nothing should be refused. Skipped snapshots write no rows and are not counted. Without a period, everything is copied as today.

Today migrate takes no arguments and returns the combined row count of two passes, the VPVPD pass and the SVC pass. Neither pass asks whether a row is wanted. In createSubsystemSnapshot the serial is turned into a subsystem id, the snapshot id is looked up straight away, and the tuple is then filled and stored. The SVC method does the same with its own timestamp and lookup. So the only choice a caller has is to copy the whole history or none of it.

That matters because snapshots accumulate over time, and each one can lead to rows in three tables, as the list returned by getMigrationGroupTableNames shows. Someone who only cares about the last few months pays for all of it, and someone with a short maintenance window cannot split the work. The information needed to choose is already at hand: both methods work out a timestamp for the row and put it in UPDATE_TIMESTAMP.

I want the period to be judged on exactly that timestamp. In the VPVPD method it comes from getP_CDATE and getP_CTIME, in the SVC method from getD_TASK_DATE and getT_TASK_TIME. Using the value that ends up in the target means an operator can check the outcome by looking at the stored column, and neither pass needs a second notion of when a snapshot was taken.

I considered narrowing the rows in the source query instead. That would read less, but the date and time arrive as two separate values which getTimestamp combines, so I would have to repeat that conversion in SQL once per source table and keep it in step. Checking in Java after the row is loaded costs some reading but uses one rule for both passes. The expensive part is probably the lookups and inserts, and those are avoided for skipped rows.

The place of the check matters. I put it right after the subsystem id is known and before the snapshot id is resolved, in both methods. A row outside the period therefore never reaches KeyMappings.getSnapshotId or trsm.getSVCSnapshotId, and it never has its values set on the tuple that trss hands out. For the VPVPD method this means working out the timestamp earlier and keeping it in a local, which the later setUPDATE_TIMESTAMP call then uses, so it is computed only once.

The period includes its start and excludes its end. If both ends were included, a snapshot taken exactly at the border would belong to two adjoining slices and be tried twice. With the half-open rule each timestamp falls into exactly one slice. Either end can be null for an open side, and two nulls mean no limit, which is also the initial state. A start that is equal to or later than the end can never match anything, so setSnapshotRange throws an IllegalArgumentException rather than let a run finish quietly with nothing copied. The check comes before the assignments, so a refused call leaves the earlier period in force.

Take a VPVPD row stamped 2004-03-10 08:00 and a period that starts at 2004-06-01 00:00 with no end. Under the present lines the row has its snapshot id looked up and goes on to be stored. Under the new ones isInSnapshotRange sees that the timestamp is before the start and the method returns 0. A row stamped exactly 2004-06-01 00:00 is kept by that period, while a period ending at 2004-06-01 00:00 leaves it out.

One case needs a decision: a row for which getTimestamp gives null, if that can happen at all. I let such a row through whatever the period is. Dropping it would lose data in every slice without a word, whereas copying it keeps today's treatment. The cost is that it is tried again in each slice, which I accept and state in the comment.

For existing callers nothing should move. PerformanceHandler refers to this table by its class literal, so the object is probably created reflectively; I therefore add no constructor and make the period a separate setter with both ends open by default. What still has to be checked is whether other migrated tables hold rows that refer to snapshots left out by a period, since those would probably need the same limit. Two comments also need care: the one on migrate should say that skipped rows are not counted, and the one on the SVC pass can no longer promise a snapshot for every cluster row.

Tests should pin down the borders first: a timestamp equal to the start is copied, one equal to the end is not, and one just inside either border is copied. They should cover both passes, because each has its own check, and confirm that a skipped row adds 0 to the count and triggers no snapshot id lookup. An unset period should give the same count as before, and an equal or reversed pair of ends should throw and leave the previous period in place.

@@ -64,6 +64,14 @@
      */
     private PreparedStatement ins = null;
     private PreparedStatement insModel = null;
+
+    /**
+     * Period that migrate is limited to, compared with the UPDATE_TIMESTAMP of each snapshot.
+     * rangeFrom is inclusive and rangeTo is exclusive. A null end is open, so by default every
+     * snapshot is copied.
+     */
+    private Timestamp rangeFrom = null;
+    private Timestamp rangeTo = null;
 
     public void init(Logger logger, Tracer tracer,
             Connection targetConnection, String targetSchema, Connection sourceConnection,
@@ -124,7 +132,38 @@
     }
 
     /**
-     * Returns the combined row count of both passes. The VPVPD pass runs before the SVC pass, and
+     * Limits both passes to snapshots taken at or after from and before to, so that adjoining
+     * periods never share a snapshot. Either end may be null to leave it open, and two nulls remove
+     * the limit. It must be called before migrate. A period that cannot contain any snapshot is
+     * rejected, and the previous one stays in force.
+     */
+    public void setSnapshotRange(Timestamp from, Timestamp to) {
+
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("Empty snapshot range: " + from + " - " + to);
+        }
+        rangeFrom = from;
+        rangeTo = to;
+    }
+
+    /**
+     * Tells whether a snapshot with the given timestamp is to be copied. A snapshot without a
+     * timestamp is always copied, because leaving it out would lose it in every period.
+     */
+    private boolean isInSnapshotRange(Timestamp ts) {
+
+        if (ts == null) {
+            return true;
+        }
+        if (rangeFrom != null && ts.before(rangeFrom)) {
+            return false;
+        }
+        return rangeTo == null || ts.before(rangeTo);
+    }
+
+    /**
+     * Returns the combined row count of both passes. Snapshots outside the range given to
+     * setSnapshotRange are skipped and not counted. The VPVPD pass runs before the SVC pass, and
      * an exception in the first pass stops the second.
      */
     public int migrate() throws MigrationException {
@@ -184,7 +223,7 @@
     
     /**
      * Works like migrateSubsystem, but reads LCLUSTER rows and creates one SVC snapshot per
-     * cluster row.
+     * cluster row that lies in the snapshot range.
      */
     public int migrateSVCSubsystem() throws MigrationException {
 
@@ -234,6 +273,12 @@
         
         String name = vp.getM_MACH_SN().trim();
         int sysId = KeyMappings.getSubsystemIdFromMachSN(name);
+        Timestamp ts = getTimestamp(vp.getP_CDATE(), vp.getP_CTIME());
+        // Rows outside the range are left out before any snapshot lookup is made for them.
+        if (!isInSnapshotRange(ts)) {
+            return num;
+        }
+
         // The snapshot id comes from the VPVPD task value through KeyMappings, while the subsystem
         // id comes from the trimmed machine serial.
         int snapId = KeyMappings.getSnapshotId(vp.getP_TASK());
@@ -244,7 +289,7 @@
         parent = trss.getSubsystem(sysId);
         // The source NVS value is scaled by 1,000,000 before it is stored, so 2 becomes 2000000.
         parent.setNVS(vp.getM_NVS() * 1000000);
-        parent.setUPDATE_TIMESTAMP(getTimestamp(vp.getP_CDATE(), vp.getP_CTIME()));
+        parent.setUPDATE_TIMESTAMP(ts);
         parent.setCACHE(vp.getM_RAM());
 
         Tuple bean = new Tuple(parent);
@@ -291,6 +336,11 @@
         String sn = vp.getI_CL_SN().trim();
         int subId = KeyMappings.getSubsystemIdFromMachSN(sn);       
         Timestamp ts = getTimestamp(vp.getD_TASK_DATE(), vp.getT_TASK_TIME());
+        // Same range check as in the VPVPD pass, again ahead of the snapshot lookup.
+        if (!isInSnapshotRange(ts)) {
+            return num;
+        }
+
         // The SVC snapshot id is resolved by trsm from the cluster task timestamp and subsystem
         // id, not from a task field as in the VPVPD pass.
         snapId = trsm.getSVCSnapshotId(ts, subId);
